Callers have no way to ask whether a translation is already saved. A translator screen that wants to show a translation as a favorite, or avoid saving it twice, must walk the list with getSize and getEntry. That walk runs outside the manager's lock while the timer thread may be prepending. The manager should answer this itself, matching on source text and language pair.

The manager keeps a newest-first entryList, and every public accessor is synchronized on the manager. The only way to look at the contents, though, is one entry at a time through getSize and getEntry. Each call takes the lock separately. A caller that loops over positions to look for a translation can see the list shift underneath it when addNewEntry's timer task prepends an entry. That would skip or repeat a position, or run past the end after a remove. The duplicate check in shouldAddHistoryEntry looks only at index 0, so "is this already in favorites?" cannot be answered today without such a loop.

I want a lookup that runs entirely under the manager's lock. It should return the position of the newest matching entry, or -1 when there is none, plus a boolean convenience built on it. Returning the position rather than only a boolean lets a caller pass it straight to remove(int) to un-favorite, and remove is also synchronized. I keep this separate from addNewEntry. Changing addNewEntry to reject or move older duplicates would alter what history records and what usageCount counts, and this request does not ask for that.

The match rule follows the existing duplicate check. Source text is compared after trimming, the same way shouldAddHistoryEntry compares it. The same words translated into a different language are a different translation, so langFrom and langTo must also be equal. Entries rebuilt by loadHistoryWorker can hold null for any field, because every getString there defaults to null. The comparison therefore has to be null-safe on the stored side. I write a small private helper for that instead of reaching for java.util.Objects, which older Android levels lack. A query entry with empty source text returns -1 at once, which also covers a null text before trim is called.

One edge case needs stating. addNewEntry prepends through the timer with a 1 ms delay, so a lookup made straight after addNewEntry may not find the new entry yet. A real-time continuation is different: it overwrites index 0 synchronously, so it is found at once. A test should pin the trimming, the language-pair requirement, the -1 result, and that the newest match wins when an older duplicate also exists. That case is possible because only the head is checked when adding.

As an example, take a list holding "hello" en→es at index 0 and "thanks" en→fr at index 1. Looking up "thanks " with en→fr trims to "thanks" and returns 1, and contains gives true. The same text with en→de returns -1. A query "hello" en→es whose stored langTo came back null from storage compares null with "es", so it returns -1 rather than throwing. Today each of these answers needs a hand-written loop over getEntry, with no protection from concurrent prepends.

@@ -172,6 +172,20 @@
 		return false;
 	}
 	
+	private boolean isSameTranslation(Entry saved, Entry entry)
+	{
+		// Loaded entries may hold null fields, so each stored value is compared null-safely.
+		return saved.getFromText() != null
+				&& saved.getFromText().trim().equals(entry.getFromText().trim())
+				&& equalsOrBothNull(saved.getLangFrom(), entry.getLangFrom())
+				&& equalsOrBothNull(saved.getLangTo(), entry.getLangTo());
+	}
+	
+	private static boolean equalsOrBothNull(String a, String b)
+	{
+		return (a == null) ? b == null : a.equals(b);
+	}
+	
 	/**
 	 * No save is triggered here; the replacement reaches storage only when a later change writes
 	 * the list.
@@ -257,6 +271,32 @@
 		return entryList.size();
 	}
 
+	/**
+	 * Returns the position of the newest entry with the same trimmed source text and language
+	 * pair, or -1. An entry still waiting on the timer in addNewEntry is not found yet.
+	 */
+	public synchronized int indexOf(Entry entry)
+	{
+		if(entry == null || isEmpty(entry.getFromText()))
+		{
+			return -1;
+		}
+		int size = entryList.size();
+		for(int i = 0; i < size; i++)
+		{
+			if(isSameTranslation(entryList.get(i), entry))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public synchronized boolean contains(Entry entry)
+	{
+		return indexOf(entry) >= 0;
+	}
+	
 	public synchronized void remove(int position)
 	{
 		int size = entryList.size();
